Sharing a file or folder can leave the "sharing..." dialog stuck on screen. The dialog is only taken down in onPostExecute, so it stays up when starting the task fails after the dialog appeared, or when the worker dies without delivering a result. Separately, if the waiting thread is interrupted, the helper gives up at once and returns null, and it clears the interrupt. The share keeps running in the background, so the user can be told it failed when it actually succeeds. Failures should always take the dialog down. An interrupt should not turn a share that is still running into a reported failure.

The static JsonShareFileFolder copies its arguments into the public fields, calls atask.execute(altPath) and then blocks on atask.get(). A single catch(Exception e) around all of that logs the message and falls through to return null. The dialog is created and shown in onPreExecute. The only place that dismisses it is onPostExecute, which checks dialogLoading.isShowing() and calls dismiss().

The first weakness is how the dialog's lifetime is tied to onPostExecute. The task class probably behaves like the platform AsyncTask here. If so, onPostExecute runs only when doInBackground returns normally. doInBackground catches Exception, but not every Throwable. If the worker dies anyway, get() throws, the helper logs and returns null, and nothing ever dismisses the dialog. The same thing happens when execute runs onPreExecute, and so shows the dialog, but then fails to hand the work to its executor: the exception reaches the catch and the dialog is left showing. In both cases the user sees a "sharing..." box that never goes away.

The second weakness is the wait itself. When get() throws InterruptedException, the broad catch treats it like any other failure and returns null. Catching it also clears the thread's interrupt status, and nothing sets it again. The background call to AsyncDir.getClient().JsonShareFileFolder is not stopped by this; it carries on. A caller that receives null will reasonably tell the user the share failed, while the server completes it a moment later. The dialog stays up until onPostExecute eventually runs, and whoever interrupted the thread never learns the interrupt was consumed.

Take an interrupt that lands while a share of some folder path is in flight. With the present lines, the helper logs "AsyncShareFileFolder, JsonShareFileFolder: " plus the exception message and returns null. Thread.currentThread().isInterrupted() is false afterwards, and the share may still succeed. With the new lines, the helper keeps waiting and returns the Result the client produced, with its success flag as the server decided. On the way out, Thread.currentThread().isInterrupted() is true again.

For the dialog, I add a small private instance method that dismisses it only if dialogLoading is not null and is showing. onPostExecute calls it instead of checking inline. The null check matters because the helper's catch can now call it when execute threw before onPreExecute ever ran, so the field can still be null. Dismissing twice is harmless, because the isShowing() check turns the second call into a no-op. For that reason I do not need to work out whether onPostExecute might still run later after the helper has already cleaned up.

To let the catch reach the task, atask is declared before the try and initialised to null. The catch then dismisses the dialog only when atask was created. This is the one place that knows every abnormal path: execute throwing, get throwing for a failed worker, and get throwing for any other reason. So it is the right spot to guarantee the dialog goes away.

For the wait, I move it into a small private static method that loops on atask.get(). When an InterruptedException comes back, it records that an interrupt happened and calls get() again. Any other exception is rethrown unchanged to the existing catch. A finally block restores the interrupt status if one was recorded, whether the method returns a Result or throws. The caller therefore always sees the interrupt again, even when the wait ends with a failure.

I test the exception with instanceof inside a catch(Exception) rather than writing a dedicated catch clause for InterruptedException. The task's base class is not defined here, so I cannot be sure its get() declares that checked exception. A dedicated catch clause would not compile if get() does not declare it, while the instanceof test compiles either way and behaves the same when it does.

The code itself suggests another option: keep the early return and just restore the interrupt flag. That would fix the lost interrupt but not the misleading null, and the user would still be told a live share failed. Trying to cancel the background work is not an option either. The file never cancels the task, so I would be depending on base-class behaviour nothing here confirms. A server call that is already under way may also not be stoppable at all. Waiting adds no new cost, because the thread is already blocked on get() for the normal length of the call; an interrupt simply no longer cuts that short.

One edge case is an interrupt that arrives repeatedly. Each one is absorbed by the loop, and the flag is restored only once, at the end, which is what a caller expects. Another is a worker failure that arrives after an interrupt was recorded. The rethrown exception reaches the existing catch, the dialog is dismissed, null is returned as before, and the finally block has already restored the interrupt. The normal path is unchanged: the Result from doInBackground comes back as it does today, and onPostExecute dismisses the dialog.

The caller in the main activity assigns the return value to a Result and keeps compiling with no change. It still gets null on a real failure, and the same Result as today on success or on a failure reported by the client. The only difference it can notice is that an interrupt no longer produces an early null, and the interrupt status is set on return. The signature and the public fields stay exactly as they are. Neither the order nor the mapping of the arguments passed to the client changes.

The header comment describes when null is returned, but the method's Javadoc does not. I am updating both to cover the new behaviour: interrupts do not end the wait, and the helper takes the dialog down itself when it returns null. The inline comment next to the wait also needs new wording, since it now points into the helper.

A test should pin down three behaviours. The first uses a client call that blocks, with the waiting thread interrupted partway through. The helper should return the client's Result rather than null, and the interrupt flag should be set afterwards. The second has execute fail after onPreExecute. The helper should return null and leave no dialog showing. The third is a plain successful share, which should return the same Result as before and dismiss the dialog exactly once through onPostExecute.

@@ -2,8 +2,11 @@
  * Shares a file or folder: the path given to execute and a set of sharing options held in public
  * fields are passed to the client's JsonShareFileFolder while a "sharing..." dialog is shown. The
  * static JsonShareFileFolder copies its parameters into those fields, starts the task and blocks
- * on get() for the Result. It returns null if starting or waiting throws. The fields must be set
- * before execute, because doInBackground reads them on the worker thread.
+ * on get() for the Result. An interrupt does not end that wait early, because the share carries
+ * on in the background; the interrupt is restored once the Result is in. It returns null if
+ * starting the task or waiting on it fails, and then takes the dialog down itself, because
+ * onPostExecute may never run in that case. The fields must be set before execute, because
+ * doInBackground reads them on the worker thread.
  */
 package com.dalrenex.triofox;
 
@@ -66,7 +69,15 @@
 	
 	protected void onPostExecute(Result result) 
 	{
-		if (dialogLoading.isShowing())
+		dismissLoadingDialog();
+	}
+	
+	// Called from onPostExecute and from the failure path of the static JsonShareFileFolder.
+	// The dialog may not exist yet if the task failed before onPreExecute ran, and it may
+	// already be gone if both paths get here, so both cases are simply ignored.
+	private void dismissLoadingDialog()
+	{
+		if (dialogLoading != null && dialogLoading.isShowing())
 			dialogLoading.dismiss();
 	}
 	
@@ -75,6 +86,11 @@
 	 * to mCreateUser, allowReshare to mAllowUpdate, view2Download to mViewOnly, password to
 	 * mPwdProtected, AlowDownLoadTZCE to mDownloadEmail, AlowUpLoadTZCE to mUploadEmail and
 	 * AlowUpdate to mChangeEmail.
+	 *
+	 * The call waits for the share to finish even if the calling thread is interrupted, since the
+	 * share keeps running in the background and an early return would misreport its outcome; the
+	 * interrupt status is set again before returning. If the task cannot be started or the worker
+	 * fails, null is returned and the "sharing..." dialog is dismissed here.
 	 */
 	public static Result JsonShareFileFolder(String altPath, String emails, 
 			   boolean isFolder,
@@ -91,9 +107,10 @@
 			   boolean AlowUpdate,
 			   boolean DisablePreview)
 	{
+		AsyncShareFileFolder atask = null;
 		try
 		{	
-			AsyncShareFileFolder atask = new AsyncShareFileFolder();
+			atask = new AsyncShareFileFolder();
 		
 			atask.mEmails = emails;
 			atask.mIsFolder = isFolder;
@@ -113,16 +130,50 @@
             atask.mDisablePreview = DisablePreview;
 			
 			atask.execute(altPath);
-			// Blocks until the background share call finishes and hands its Result back directly.
-			Result ret = atask.get();
+			// Blocks until the background share call finishes and hands its Result back directly,
+			// without giving up on an interrupt (see waitForResult).
+			Result ret = waitForResult(atask);
 			return ret;
 		}
 		catch(Exception e)
 		{
 			Log.e("GladProvider", "AsyncShareFileFolder, JsonShareFileFolder: "+e.getMessage());
+			// onPostExecute does not run when the task never started or the worker failed, so the
+			// dialog shown by onPreExecute has to be taken down here.
+			if (atask != null)
+				atask.dismissLoadingDialog();
 		}
 		
 		return null;
+	}
+	
+	// Waits on get() until the task hands back its Result. An interrupt is remembered and the
+	// wait resumes, because the share is still running and its outcome is what the caller must
+	// see; the interrupt status is restored on the way out. Other failures are rethrown.
+	private static Result waitForResult(AsyncShareFileFolder atask) throws Exception
+	{
+		boolean interrupted = false;
+		try
+		{
+			while (true)
+			{
+				try
+				{
+					return atask.get();
+				}
+				catch(Exception e)
+				{
+					if (!(e instanceof InterruptedException))
+						throw e;
+					interrupted = true;
+				}
+			}
+		}
+		finally
+		{
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
